The adapter's ProfileSummaryResponseModel constructor accepts a status flag and then ignores it. Rows built from that list always take their paused look from the hosting PeopleDetails, and binding fails with a cast error on any other screen. Rows of that list should follow the flag the caller passes as the paused state. That covers the dot, ring, arrow, status text, colour and whether a tap opens the device. The list should then work on any BaseActivity. The two other lists should keep reading the paused state from PeopleDetails, as they do now.

The adapter draws each device row from two inputs: whether the station is online, and a paused state. Today the paused state always comes from `((PeopleDetails) mContext).isStatus()`. The cast is repeated throughout `onBindViewHolder` and once more in the click listener. The third constructor, which takes a `List<ProfileSummaryResponseModel.Stations>`, also takes a `boolean status`. It assigns the three lists and `mContext` and drops `status` on the floor. Nothing reads it.

So the parameter promises something the class does not deliver. A caller that builds this adapter from a profile summary and passes the paused state gets rows that ignore it. If the host is not a `PeopleDetails`, binding the first row throws a `ClassCastException`, because the stations branch casts `mContext` six times. The first time is right after reading `isOnline()`, which is before anything is shown. The constructor's own parameter type is plain `Context`, so the signature invites exactly that use.

What I want is for the stations list to take its paused state from the constructor's flag. The PersonAddEntity and PeopleSummaryResponseModel constructors have no such flag, so they keep asking the host. The existing caller builds the adapter with `new PeopleEditDevicesAdapter(this, person.getStations())` from inside `PeopleDetails`. That is one of the two-argument constructors, so its behaviour has to stay exactly as it is.

I keep the flag in a nullable `Boolean pausedOverride` field. Only the ProfileSummaryResponseModel constructor sets it. I leave the field non-final, like `mContext`, so the other two constructors need no touching; Java starts it at null. A small private `isPaused()` returns the override when it is set and falls back to `((PeopleDetails) mContext).isStatus()` otherwise. Null therefore means "ask the host", which is exactly today's behaviour for the two lists that have no flag.

I considered storing a plain `boolean` and reading `isStatus()` once in the two-argument constructors. That would freeze the host's state at construction time. Today every bind and every click asks the host afresh, so a pause toggled later shows up on the next rebind. The fallback has to stay lazy, and the nullable field with a lazy fallback keeps that. I also looked at adding flag-taking overloads for the other two lists. The `List<ProfileSummaryResponseModel.Stations>` and `List<PeopleSummaryResponseModel.Stations>` forms with a trailing boolean would erase to the same signature and clash. That is not worth fighting for a need nobody has.

In the stations branch I read `isPaused()` once into a local `paused`, right after `status`. It replaces every cast in that branch: the dot and ring choice, the `fiber` line, the arrow's `== true` check, the status text and the text colour. The `fiber` line keeps its odd shape, `paused` on both sides of the ternary, so that `getIfType()` is still called as before. Reading the state once per bind instead of four times cannot change the outcome, because all four reads happen in the same bind, and `isStatus()` is probably a plain getter.

The PersonAddEntity and PeopleSummaryResponseModel branches keep their direct casts. For those lists the override is always null, so `isPaused()` would return the same call anyway. Leaving them untouched keeps the change confined to the list that actually gains the flag.

The click listener needs the same treatment, or a stations row on a non-PeopleDetails host would bind fine and then crash on tap. The condition becomes `status || isPaused()`. That keeps it identical to the rule that shows the arrow, which its comment already promises. The listener still casts to `BaseActivity` for `nextScreen`, so a host still has to be a `BaseActivity` for taps to navigate. I say so in the `mContext` comment. That comment currently claims the context must always be a `PeopleDetails`, which stops being true for the stations list. The file header sentence that ties the row's look to `isStatus()` of the hosting PeopleDetails also becomes false. So does the bind comment "whatever isStatus() returns", and so does the click comment naming `PeopleDetails.isStatus()`. I reword all of them to speak of the paused state and where it comes from.

Here is an example with the stations constructor and `status = true`, hosted by a `PeopleDetails` whose `isStatus()` is false, and one online device. Today the flag is ignored. The row gets `rounder_green_bg`, `v5_ring_online`, a visible arrow, `things_online` text and `success_600`. With the change it gets `rounder_orange_bg`, `v5_ring_pause`, `online_paused` and `warning_500`, and the arrow stays visible.

A second example: an offline device on the same adapter. Today the row is gray with `v5_ring_offline`, `things_offline`, `blaCK_400` and the arrow `GONE`, and a tap only sets `AppConstants.DEVICE_DETAILS_ENTITY`'s device id. With the change the row is still gray with the offline ring, still `blaCK_400`, but it reads `offline_paused` and shows the arrow. A tap now also calls `nextScreen(FamilyComputer.class)`. The device id is written first in both cases, as before.

Edge cases: with `status = false`, a stations row looks as today's rows do when the host is not paused, whatever the host says. On a host that is a `BaseActivity` but not a `PeopleDetails`, stations rows bind and navigate without any cast to `PeopleDetails`. The two-argument constructors leave `pausedOverride` null, so their rows and clicks still follow `isStatus()` live, bind by bind and click by click. Any existing caller of the three-argument constructor will now see its flag honoured. I expect such callers already pass the host's paused state, so nothing visible should shift for them, but that is worth checking.

A test should build the stations adapter on a host that is not a `PeopleDetails` and bind an online and an offline row with each flag value. It should assert the dot drawable, ring, arrow visibility, text and colour, and check that tapping an offline row navigates only when the flag is true. A second test should build the two-argument adapter on a `PeopleDetails` and flip `isStatus()` between binds, to pin down that the fallback is still read lazily.

@@ -3,9 +3,11 @@
  * status text and arrow. Exactly one of the three station lists is set, chosen by the constructor
  * used. onBindViewHolder, the click listener and getItemCount all test the lists in the same
  * order: stations, then personStations, then peopleStations. Each row's look comes from the
- * station's online flag combined with isStatus() of the hosting PeopleDetails, which the row text
- * shows as a paused state. A click records the device id in AppConstants.DEVICE_DETAILS_ENTITY,
- * and it opens FamilyComputer when the device is online or the state is paused.
+ * station's online flag combined with a paused state, which the row text shows. For the
+ * ProfileSummaryResponseModel list the paused state is the flag given to its constructor; for the
+ * other two lists it is isStatus() of the hosting PeopleDetails. A click records the device id in
+ * AppConstants.DEVICE_DETAILS_ENTITY, and it opens FamilyComputer when the device is online or
+ * the state is paused.
  */
 package com.jalnenor.smarthome.v4.adapter.people;
 
@@ -46,11 +48,17 @@
     private final ArrayList<PersonAddEntity> personStations;
     private final List<PeopleSummaryResponseModel.Stations> peopleStations;
     /**
-     * Used for inflation and resources, and as the host screen. Binding casts it to PeopleDetails
-     * and clicks cast it to BaseActivity, so the context passed in has to be a PeopleDetails, and
-     * a BaseActivity for clicks to navigate.
+     * Used for inflation and resources, and as the host screen. Clicks cast it to BaseActivity, so
+     * it has to be a BaseActivity for clicks to navigate. With the PersonAddEntity or
+     * PeopleSummaryResponseModel lists, binding also casts it to PeopleDetails to read the paused
+     * state, so there it has to be a PeopleDetails.
      */
     private Context mContext;
+    /**
+     * Paused state given to the ProfileSummaryResponseModel constructor, or null when the paused
+     * state is read from the hosting PeopleDetails.
+     */
+    private Boolean pausedOverride;
 
     /**
      * Binds PersonAddEntity items, the list checked second in every branch.
@@ -72,13 +80,26 @@
     }
 
     /**
-     * Binds ProfileSummaryResponseModel stations, the list checked first in every branch.
+     * Binds ProfileSummaryResponseModel stations, the list checked first in every branch. The
+     * status flag is the paused state for these rows, so binding them does not need a
+     * PeopleDetails host.
      */
     public PeopleEditDevicesAdapter(Context context, List<ProfileSummaryResponseModel.Stations> stationList, boolean status) {
         this.mContext = context;
         this.personStations = null;
         this.stations = stationList;
         this.peopleStations = null;
+        this.pausedOverride = status;
+    }
+
+    /**
+     * The paused state rows are drawn with: the constructor's flag when one was given, otherwise
+     * isStatus() of the hosting PeopleDetails, read afresh on every call.
+     */
+    private boolean isPaused() {
+        if (this.pausedOverride != null)
+            return this.pausedOverride;
+        return ((PeopleDetails) mContext).isStatus();
     }
 
     @NonNull
@@ -93,14 +114,17 @@
     public void onBindViewHolder(@NonNull PeopleEditDevicesAdapter.ViewHolder holder, int position) {
         // The three branches apply the same rules to three station types. For the dot and ring,
         // online and paused gives orange with the pause ring. Online and not paused gives green
-        // with the online ring. Offline gives gray with the offline ring, whatever isStatus()
-        // returns.
+        // with the online ring. Offline gives gray with the offline ring, whatever the paused
+        // state.
         if (this.stations != null) {
             // The row is read at holder.getAdapterPosition() rather than at the position argument.
             ProfileSummaryResponseModel.Stations mStation = stations.get(holder.getAdapterPosition());
             boolean status = mStation.isOnline();
-            if (status) {
-                if (((PeopleDetails) mContext).isStatus()) {
+            // The paused state comes from isPaused(), so these rows honour the constructor's flag
+            // and need no PeopleDetails host.
+            boolean paused = isPaused();
+            if (status) {
+                if (paused) {
                     holder.peopleEditDevicesStatusImg.setImageResource(R.drawable.rounder_orange_bg);
                     holder.people_edit_devices_img_lay.setBackground(mContext.getDrawable(R.drawable.v5_ring_pause));
                 } else {
@@ -111,13 +135,13 @@
                 holder.peopleEditDevicesStatusImg.setImageResource(R.drawable.rounder_gray_bg);
                 holder.people_edit_devices_img_lay.setBackground(mContext.getDrawable(R.drawable.v5_ring_offline));
             }
-            boolean fiber = mStation.getIfType().equalsIgnoreCase("eth") ? ((PeopleDetails) mContext).isStatus() : ((PeopleDetails) mContext).isStatus();
+            boolean fiber = mStation.getIfType().equalsIgnoreCase("eth") ? paused : paused;
             // The arrow is hidden only when the device is offline and the state is not paused,
             // which is the same case in which a click opens nothing.
             if (status) {
                 holder.arrow.setVisibility(View.VISIBLE);
             } else {
-                if (((PeopleDetails) mContext).isStatus() == true) {
+                if (paused == true) {
                     holder.arrow.setVisibility(View.VISIBLE);
                 } else
                     holder.arrow.setVisibility(View.GONE);
@@ -127,13 +151,13 @@
             holder.peopleEditDevicesNameTxt.setText(mStation.getName() );
             // When paused, the text is online_paused or offline_paused. When not paused, it is
             // things_online or things_offline, picked by the online flag.
-            holder.peopleEditDevicesStatusTxt.setText(((PeopleDetails) mContext).isStatus() ?
+            holder.peopleEditDevicesStatusTxt.setText(paused ?
                     status ? mContext.getString(R.string.online_paused) : mContext.getString(R.string.offline_paused) : status ? mContext.getString(R.string.things_online) : mContext.getString(R.string.things_offline));
             // The colour is warning_500 when paused and online, success_600 when online and not
             // paused, and blaCK_400 whenever offline. For example, an online device while not
             // paused ends up with the green dot, online ring, visible arrow, things_online text
             // and success_600 colour.
-            holder.peopleEditDevicesStatusTxt.setTextColor(mContext.getResources().getColor(((PeopleDetails) mContext).isStatus() ? status ?
+            holder.peopleEditDevicesStatusTxt.setTextColor(mContext.getResources().getColor(paused ? status ?
                     R.color.warning_500 : R.color.blaCK_400 : status ? R.color.success_600 : R.color.blaCK_400));
         } else if (this.personStations != null) {
             // Same rules as the branch above, reading a PersonAddEntity.
@@ -222,8 +246,8 @@
 
                 }
                 // This is the same condition that keeps the arrow visible: the device is online,
-                // or PeopleDetails.isStatus() reports the paused state.
-                if (status || ((PeopleDetails) mContext).isStatus()) {
+                // or isPaused() reports the paused state.
+                if (status || isPaused()) {
 
                     ((BaseActivity) mContext).nextScreen(FamilyComputer.class);
                 }
